The distributor shortcut row only works on the first response. Each response adds its active shortcuts on top of whatever the list already holds, so a reload shows every shortcut twice. The titles array is sized by the raw entry count, not by the active count, so it gets null gaps. By the third response its index can run past the end and crash. The row also stays visible when every entry is inactive. Each response should rebuild the row from scratch, keep titles in step with the items, and hide the row when nothing is active.

Right now `onResponse` reads the DeshboardDetail array and decides visibility from `shortcuts.length()`. It sizes `activity.shortcutTitles` to that same raw length, then loops over the entries. Each active entry is appended to `activity.shortcutItems` and its Name is written at `shortcutItems.size() - 1`. Nothing clears `shortcutItems` first, so the code only behaves when the list starts empty.

Take an array of two entries, A with Isactive "false" and B with Isactive "true". On the first response the recycler is shown, `shortcutItems` holds [B] and `shortcutTitles` is ["B", null]. The trailing null breaks the promise in the comment that a position names the same shortcut in both. When the same response arrives again, `shortcutItems` becomes [B, B] and the adapter shows B twice. The fresh two-slot titles array gets "B" at index 1, giving [null, "B"]. On the third response the index is 2 in a two-slot array. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. If every entry is inactive, the recycler is still made visible over an adapter that gets no new items. An empty array hides the row but leaves the old items and titles in place.

The root cause is that parsing and mutating activity state are interleaved, and the sizes come from the raw array. I want to parse first into local lists of active items and their names, and only then apply them in one step. Applying means clearing `shortcutItems`, adding the parsed items and building `shortcutTitles` from the parsed names, so the array length is exactly the active count. Visibility then depends on whether any shortcut is active rather than on the raw array length. That covers both the empty array and the all-inactive array with one rule.

Parsing first also helps with failures. Today a malformed entry halfway through leaves a half-appended list and a half-filled titles array. With the locals, a JSONException thrown mid-loop is printed as before and the activity keeps the previous row untouched. A missing DeshboardDetail key still lands in the same catch, and nothing on the screen changes in that case either.

I could simply add a `clear()` before the loop and resize the titles afterwards. That would still leave the row half-updated on a bad entry, and it would keep the visibility test on the raw length. I put the applying step in a small private method so `onResponse` reads as parse-then-show. I clear and refill `activity.shortcutItems` in place rather than assigning a new list, because its declared type lives in the activity and other code there probably holds on to it. `clear` and `addAll` are plain List methods, and I expect the field to be an ArrayList or List, which still has to be checked. For the hidden case I notify an existing `balanceFragment` so it stops showing the removed items. I guard that call because no adapter exists until the first non-empty response. Building a new `DistributorShortcutAdapter` and attaching it to the recycler stays as it is for the visible case. The activity still constructs the listener the same way, so nothing changes for it.

After the change, the A-inactive/B-active array gives `shortcutItems` [B] and `shortcutTitles` ["B"] no matter how often it arrives, with the row visible. An all-inactive or empty array gives an empty list, an empty titles array and a hidden row. The header comment describes the old append-and-keep behaviour, so I rewrite it to match. I also drop the inline comments about raw-length visibility and stale state, since they become false.

A test should feed the same response three times and check that `shortcutItems` has one entry per active shortcut, that `shortcutTitles` has the same length with matching names, and that nothing throws. It should also check that an all-inactive array hides the recycler and empties both. Finally, a response whose second entry lacks Name should leave the previous items and titles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills the distributor shortcut row from the DeshboardDetail array. An empty array hides
- * shortcutRecycler. Otherwise the recycler is shown, entries whose Isactive is true in any case
- * are appended to shortcutItems with their Name in shortcutTitles, and a new
+ * Fills the distributor shortcut row from the DeshboardDetail array. Every response rebuilds the
+ * row from scratch: entries whose Isactive is true in any case are collected first, then replace
+ * the contents of shortcutItems, and shortcutTitles is resized to hold just their Names in the
+ * same order. When no entry is active (including an empty array) shortcutRecycler is hidden and
+ * the old items and titles are cleared. Otherwise the recycler is shown and a new
  * DistributorShortcutAdapter, kept in activity.balanceFragment, is attached. A JSONException is
- * only printed.
+ * only printed and leaves the previous row untouched.
  */
 package app.preview.callbacks;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributorShortcutListener implements Response.Listener<JSONObject>
 {
@@ -32,31 +37,41 @@
     {
         try {
             JSONArray shortcuts = response.getJSONArray("DeshboardDetail");
-            // Visibility follows the raw array length, so an array whose entries are all inactive
-            // still shows the recycler, with an adapter that gets no new items.
-            if (shortcuts.length() != 0) {
-                activity.shortcutRecycler.setVisibility(View.VISIBLE);
-                // Indexed like shortcutItems (active entries only), so a position names the same
-                // shortcut in both.
-                activity.shortcutTitles = new String[shortcuts.length()];
-                for (int i = 0; i < shortcuts.length(); i++) {
-                    JSONObject shortcut = shortcuts.getJSONObject(i);
-                    if (shortcut.getString("Isactive").equalsIgnoreCase("true")) {
-                        activity.shortcutItems.add(new ShortcutItem(shortcut.getString("Name"), shortcut.getString("Icon")));
-                        activity.shortcutTitles[activity.shortcutItems.size() - 1] = shortcut.getString("Name");
-                    }
+            // Parse everything before touching the activity, so a malformed entry leaves the
+            // previous row as it was.
+            List<ShortcutItem> activeItems = new ArrayList<>();
+            List<String> activeTitles = new ArrayList<>();
+            for (int i = 0; i < shortcuts.length(); i++) {
+                JSONObject shortcut = shortcuts.getJSONObject(i);
+                if (shortcut.getString("Isactive").equalsIgnoreCase("true")) {
+                    activeItems.add(new ShortcutItem(shortcut.getString("Name"), shortcut.getString("Icon")));
+                    activeTitles.add(shortcut.getString("Name"));
                 }
-
-                activity.balanceFragment = new DistributorShortcutAdapter(activity, activity.shortcutItems);
-                activity.shortcutRecycler.setAdapter(activity.balanceFragment);
-                activity.balanceFragment.notifyDataSetChanged();
-            } else {
-                // When the array is empty, the previous adapter and shortcutTitles are left in
-                // place.
-                activity.shortcutRecycler.setVisibility(View.GONE);
             }
+            showShortcuts(activeItems, activeTitles);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showShortcuts(List<ShortcutItem> activeItems, List<String> activeTitles)
+    {
+        // Indexed like shortcutItems (active entries only), so a position names the same
+        // shortcut in both.
+        activity.shortcutItems.clear();
+        activity.shortcutItems.addAll(activeItems);
+        activity.shortcutTitles = activeTitles.toArray(new String[0]);
+        if (activeItems.isEmpty()) {
+            activity.shortcutRecycler.setVisibility(View.GONE);
+            if (activity.balanceFragment != null) {
+                activity.balanceFragment.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        activity.shortcutRecycler.setVisibility(View.VISIBLE);
+        activity.balanceFragment = new DistributorShortcutAdapter(activity, activity.shortcutItems);
+        activity.shortcutRecycler.setAdapter(activity.balanceFragment);
+        activity.balanceFragment.notifyDataSetChanged();
+    }
 }
